Three of the color helpers always throw away the alpha channel. blend returns an opaque color, invertColor forces the result opaque, and toHex prints only six digits. A caller who works with translucent colors cannot mix two of them and keep the transparency, cannot invert one without losing it, and cannot write it out as a full #AARRGGBB string. Each of these helpers should let the caller choose to keep or include alpha. The current calls must give exactly what they give today, since theme, pager and hex-dump code depend on opaque results and six-digit strings.

The class is a set of static helpers over packed ARGB ints, and they treat alpha in two different ways. darken and lighten pass alpha(color) straight through to argb, so a translucent input stays translucent. withAlpha exists only to set alpha. Three helpers drop alpha on purpose, and each one documents it in its own comment. blend builds its result with rgb(), and the comment says both input alphas are dropped. invertColor ORs in 0xff000000. toHex masks with 0x00FFFFFF and formats with "#%06X", and the comment gives 0x80FF0000 becoming "#FF0000".

For today's callers that is the right behaviour. The pager code blends selected and unselected tab colors into an opaque toolbar color. The hex dump builds markup color strings from the theme's accent and primary colors. The file properties screen inverts an icon color. None of them wants alpha back. A caller that does work with translucent colors has no way to ask for it, though. It would have to pull the channels apart and rebuild the color around the helper, which is the job this class is meant to do. So the feature is an opt-in way to keep alpha in these three helpers, and the current behaviour stays the default.

I add a boolean overload to each of the three. Changing the existing signatures would break every caller, and changing their default would silently make the pager's toolbar and the theme-derived colors translucent whenever an input carried alpha. I keep the existing methods and have them delegate to the new overloads with false. That way there is one implementation per operation, and the old entry points stay byte-for-byte compatible. I also considered separate names such as a "blendArgb". A flag reads more plainly next to the existing signature, and it is what a caller would look for in autocomplete.

For blend, the new overload computes alpha with the same formula the RGB channels already use: Math.abs of color2's alpha times ratio plus (1 - ratio) times color1's alpha, truncated to int. When the flag is false, alpha is 0xff. The result is then built with argb instead of rgb. rgb(r, g, b) and argb(0xff, r, g, b) produce the same int, so the false path matches today's result exactly. I keep Math.abs and the truncating casts as they are, because changing the rounding would shift existing results by one in some channels.

Here is a worked example for blend. Take color1 = 0x80C80000 (alpha 128, red 200), color2 = 0x00640000 (alpha 0, red 100) and ratio 0.25. Today red is 0.25 × 100 + 0.75 × 200 = 175 and the result is 0xFFAF0000. With the flag set, alpha is 0.25 × 0 + 0.75 × 128 = 96, which gives 0x60AF0000. The red channel is unchanged, as is every channel when the flag is false.

invertColor needs more care. The current expression, (0x00ffffff - color) | 0xff000000, gets the RGB part right because subtracting a 24-bit value from 0xffffff never borrows. The top byte of the difference, however, is the negated alpha, not the original alpha. Only the OR hides that. So I cannot just drop the OR to keep alpha. XOR with 0x00ffffff flips exactly the low 24 bits, which yields 255 minus each RGB channel, and leaves the alpha byte alone. For an input of 0x80336699, that gives 0x80CC9966. The current method still returns 0xFFCC9966 for it. For an opaque input such as 0xFF336699, both paths give 0xFFCC9966. The low 24 bits of the subtraction and of the XOR are identical, since both equal the complement of the low 24 bits of the input. The false path keeps the original expression unchanged.

toHex with the flag set formats the whole int with "#%08X". Java's formatter prints a negative int under %X as its unsigned two's-complement value, so 0x80FF0000 becomes "#80FF0000" and an opaque red becomes "#FFFF0000". The eight-digit width pads small alphas, so 0x05000000 prints as "#05000000" and not as a seven-digit string. The false path keeps "#%06X" with the mask, so the hex dump still gets "#RRGGBB". That matters because markup color attributes probably expect six digits, and the uppercase output stays as it is.

The class-level comment says that helpers extend Color so that rgb and argb can be called unqualified. I add a sentence saying that the alpha-dropping helpers now offer a keep-alpha overload, so a reader knows where to look. The comment in blend about rgb() making the result opaque would become misleading once the body moves into the overload. I rewrite it: the old method's comment now says its result is opaque, and the overload's comment explains when alpha is mixed. The invertColor and toHex comments with their worked examples stay with the behaviour they describe. The new overloads get their own examples in the same style.

On edge cases: blendAlpha with a ratio outside [0, 1] can produce an alpha above 255 or, before Math.abs, a negative one. The RGB channels already have exactly that problem, and argb does not clamp, so I leave the range contract as the Javadoc already states it rather than adding clamping to one channel only. When both inputs have the same alpha, the blended alpha equals that value except for truncation. For example, two inputs with alpha 0x80 at ratio 0.3 give 0.3 × 128 + 0.7 × 128, which is 128 up to float rounding, and the cast could yield 127. That is the same truncation the RGB channels accept today, so I keep it consistent.

No other part of the class has to change. darken, lighten and withAlpha already handle alpha deliberately. isDark and isLight go through the support library's luminance calculation, which ignores alpha for this purpose, and they are outside this feature. The existing signatures stay in place, so every current caller compiles and gets the same value. Nothing here touches stored formats. Colors saved in preferences are probably parsed elsewhere through Color.parseColor, which is unaffected.

A test should pin these points down. The three-argument blend and the four-argument blend with false must give identical ints across a few inputs, including translucent ones. blend with true must mix alpha, using the 0x80C80000 / 0x00640000 / 0.25 case expecting 0x60AF0000. invertColor(0x80336699) must give 0xFFCC9966, while the keep-alpha overload gives 0x80CC9966. toHex(0x80FF0000) must still give "#FF0000", and the alpha variant must give "#80FF0000" and "#05000000" for 0x05000000. These tests need Robolectric or an equivalent, because rgb, argb and the channel accessors come from the Android Color class.

@@ -5,7 +5,8 @@
 
 /**
  * Static helpers for packed ARGB ints. It extends Color, so rgb, argb, red and the other channel
- * accessors are called unqualified.
+ * accessors are called unqualified. Helpers that drop the alpha channel by default (blend,
+ * invertColor and toHex) also have an overload that keeps it.
  */
 public class ColorUtils extends Color {
 
@@ -36,10 +37,31 @@
      * @return the blended color
      */
     public static int blend(float ratio, @ColorInt int color1, @ColorInt int color2) {
+        // The result is fully opaque, so both input alphas are dropped.
+        return blend(ratio, color1, color2, false);
+    }
+
+    /**
+     * Blend two colors with the specified ratio, optionally mixing their alpha channels too.
+     *
+     * @param ratio color2 multiplier into final result in range [0.0f, 1.0f] (final color includes
+     *              color1 * (1 - ratio))
+     * @param color1 first color to blend
+     * @param color2 second color to blend
+     * @param blendAlpha true to mix the alpha channels like the other channels, false to return a
+     *                   fully opaque color
+     * @return the blended color
+     */
+    public static int blend(float ratio, @ColorInt int color1, @ColorInt int color2, boolean blendAlpha) {
         // Each channel is a linear mix: ratio 0 yields color1 and ratio 1 yields color2. With red
         // 200 in color1 and 100 in color2 at ratio 0.25, the result is 0.25*100 + 0.75*200 = 175.
-        // rgb() makes the result fully opaque, so both input alphas are dropped.
-        return rgb((int) Math.abs(Color.red(color2) * ratio + (1f - ratio) * Color.red(color1)),
+        // Alpha is mixed the same way when blendAlpha is true, so alphas 128 and 0 at ratio 0.25
+        // give 96. Otherwise alpha is 0xff and the result is fully opaque.
+        int alpha = blendAlpha
+            ? (int) Math.abs(Color.alpha(color2) * ratio + (1f - ratio) * Color.alpha(color1))
+            : 0xff;
+        return argb(alpha,
+            (int) Math.abs(Color.red(color2) * ratio + (1f - ratio) * Color.red(color1)),
             (int) Math.abs(Color.green(color2) * ratio + (1f - ratio) * Color.green(color1)),
             (int) Math.abs(Color.blue(color2) * ratio + (1f - ratio) * Color.blue(color1)));
     }
@@ -126,10 +148,26 @@
      * @return The inverted color
      */
     public static int invertColor(int color) {
-        // Subtracting from 0x00FFFFFF turns each RGB channel into 255 minus itself without a
-        // borrow between channels. The OR then forces opaque alpha. For example, 0xFF336699
-        // becomes 0xFFCC9966.
-        return (0x00ffffff - color) | 0xff000000;
+        return invertColor(color, false);
+    }
+
+    /**
+     * Get the inverted color, optionally keeping the original alpha
+     *
+     * @param color The color to invert
+     * @param keepAlpha true to keep the alpha of the given color, false to return an opaque color
+     * @return The inverted color
+     */
+    public static int invertColor(int color, boolean keepAlpha) {
+        if (!keepAlpha) {
+            // Subtracting from 0x00FFFFFF turns each RGB channel into 255 minus itself without a
+            // borrow between channels. The OR then forces opaque alpha. For example, 0xFF336699
+            // becomes 0xFFCC9966.
+            return (0x00ffffff - color) | 0xff000000;
+        }
+        // XOR with 0x00FFFFFF flips only the RGB bits and leaves the alpha byte untouched. For
+        // example, 0x80336699 becomes 0x80CC9966.
+        return color ^ 0x00ffffff;
     }
 
     /**
@@ -139,6 +177,22 @@
      * @return The hex value of the color
      */
     public static String toHex(int color) {
+        return toHex(color, false);
+    }
+
+    /**
+     * Convert a color to a hex String, optionally including the alpha channel
+     *
+     * @param color The color to convert
+     * @param includeAlpha true for an #AARRGGBB string, false for an #RRGGBB string
+     * @return The hex value of the color
+     */
+    public static String toHex(int color, boolean includeAlpha) {
+        if (includeAlpha) {
+            // All eight uppercase digits are printed, alpha first. For example, 0x80FF0000 gives
+            // "#80FF0000" and 0x05000000 gives "#05000000".
+            return String.format("#%08X", color);
+        }
         // Alpha is masked off and the output always has six uppercase digits. For example,
         // 0x80FF0000 gives "#FF0000".
         return String.format("#%06X", color & 0x00FFFFFF);
